SpacesItemDecoration goes wrong when the list is a vertical grid. The modes that put space above the top of the list give it only to the item at position 0, so the other items in that first row start higher than their neighbour. Every item in the first row of a vertically scrolling GridLayoutManager should get the same top offset, including when items span several columns. Single-column lists, horizontal grids, other layout managers and the bottom-only mode should keep the offsets they have today. Callers that use a top offset in a vertical grid will notice the difference.

Three of the modes in getItemOffsets care about the top of the list: type 0, TOP_BOTTOM_SPACE and RECT_SPACE. Each asks the same question, whether parent.getChildLayoutPosition(view) equals 0, and sets the top offset only if it does. In a single column that is exactly right, because the item at position 0 is the whole first row. The comparison really stands in for "is at the top of the list", and that equivalence breaks as soon as a row holds more than one item.

Take space = 16, type 0 and a vertical GridLayoutManager with two columns of single-span items. Under the present lines, position 0 gets outRect.top = 16 and position 1 fails the comparison, so its top stays as it came in, normally 0. The two neighbours then start 16 pixels apart. RECT_SPACE does the same more explicitly: with rect.top = 8, position 0 gets 8 and position 1 lands in the else branch, which writes 0. With the new check, position 1 belongs to the first row too, so it gets 16 in the first case and 8 in the second, while position 2 still gets no top offset in either.

The simplest repair would be to compare the position with the span count. That works only while every item takes one span. If a two-column grid opens with a header spanning both columns, position 1 is below the span count and yet sits in the second row, so it would wrongly gain a top offset. The layout manager already has the right answer in its SpanSizeLookup: getSpanGroupIndex returns the row for a position and span count. For that header case it gives 1 for position 1, so the item correctly gets nothing on top.

I still want the span count comparison as a cheap early exit. Each item takes at least one span, so an item at or past the span count cannot be in the first row. getSpanGroupIndex may walk over the preceding positions, and asking it for every item in a long list would be wasteful when only the first few can ever qualify. With the early exit, the lookup sees only positions smaller than the number of columns.

There is also a bound to respect while removals are animated. RecyclerView can lay out old positions after the adapter has already shrunk, and a custom span lookup probably reads the adapter by position. Handing it a position past the end could make it throw from inside the decoration. So I return false when the position is not below grid.getItemCount(). Such an outgoing item then keeps what it gets today, no top offset, which is a harmless fallback for a view on its way out.

NO_POSITION needs the same care. It is negative, and the current equality test rejects it, so the new check settles any position of zero or less first: 0 is true, anything lower is false. That also means the item at position 0 keeps its top offset under every layout manager without the grid being consulted at all.

Orientation matters because a span group is a row only when the grid scrolls vertically. In a horizontal grid, group 0 is the first column, and giving all of it a top offset would push apart items stacked on one another. I therefore keep the position 0 rule there, and equally for anything that is not a GridLayoutManager. Staggered grids have a similar weakness, but their items have no shared rows to ask about, so I leave them out of this.

The question belongs in one private method, since three branches must agree on the answer. I call it inside those branches and not once ahead of them, so BOTTOM_SPACE does no extra work. The comments that speak of the first item have to speak of the first row, including the note on the gap between items in RECT_SPACE. No constructor changes. Many callers in the program pass type 1 and are unaffected; the home dine-in order fragment and the table order activity pass a Rect with type 10, and would differ only if their lists are vertical grids, which still has to be checked.

Tests should pin the top offset for positions 0, 1 and 2 in a two-column vertical grid, for all three top-aware modes. They should add the full-width header case, where only position 0 gets it, and a horizontal grid and a linear list, where again only position 0 does. A last case with a position at or beyond the adapter's item count should confirm that the span lookup is never asked. For RECT_SPACE it is worth asserting left, right and bottom as well, since both of its branches set them from the Rect and that must hold whichever one an item takes.

@@ -1,14 +1,17 @@
 /*
  * Adds offsets around RecyclerView items, picked by a type code fixed in the constructor. Type 0
- * puts space only above the first item; BOTTOM_SPACE puts it below every item; TOP_BOTTOM_SPACE
- * puts it above the first item and below each one; RECT_SPACE applies the sides of a Rect. Any
- * other type value leaves the offsets untouched.
+ * puts space only above the first row; BOTTOM_SPACE puts it below every item; TOP_BOTTOM_SPACE
+ * puts it above the first row and below each item; RECT_SPACE applies the sides of a Rect, the
+ * top one on the first row only. Any other type value leaves the offsets untouched. The first
+ * row is the first item alone, except in a vertical GridLayoutManager, where it is every item
+ * laid out beside the first one.
  */
 package com.dravato.takeout.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * type keeps its default of 0 here, which gives the mode that adds space only above the first
-     * item.
+     * row.
      */
     public SpacesItemDecoration(int space) {
         this.space = space;
@@ -44,6 +47,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the view sits in the row that carries the top offset. Outside a vertical
+     * GridLayoutManager that is only the item at position 0.
+     */
+    private boolean isInFirstRow(RecyclerView parent, View view) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position <= 0) {
+            // NO_POSITION is negative and never counts as the first row.
+            return position == 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        // Each item takes at least one span, so later positions cannot be in the first row. While
+        // removals are animated a position may also lie past the end of the adapter, and the span
+        // lookup must not be asked about it.
+        if (position >= spanCount || position >= grid.getItemCount()) {
+            return false;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -51,7 +82,7 @@
 
         if (type == 0) {
             //正常情况下包括item顶部
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (isInFirstRow(parent, view)) {
                 outRect.top = space;
             }
         } else if (type == BOTTOM_SPACE) {
@@ -59,20 +90,20 @@
             outRect.bottom = space;
         } else if (type == TOP_BOTTOM_SPACE) {
             // type为2则只针对item间距上下都加
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (isInFirstRow(parent, view)) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else if (type == RECT_SPACE) {
-            // type为10则按rect设置四周间距，只有第一项加顶部间距
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // type为10则按rect设置四周间距，只有第一行加顶部间距
+            if (isInFirstRow(parent, view)) {
                 outRect.top = rect.top;
                 outRect.bottom = rect.bottom;
                 outRect.left = rect.left;
                 outRect.right = rect.right;
             } else {
-                // Later items get no top offset, so with rect.top = 8 and rect.bottom = 8 the gap
-                // between two items is 8 rather than 16.
+                // Later rows get no top offset, so with rect.top = 8 and rect.bottom = 8 the gap
+                // between two rows is 8 rather than 16.
                 outRect.top = 0;
                 outRect.bottom = rect.bottom;
                 outRect.left = rect.left;
